Today a location fetch can end without any answer. If Play services never calls back, or if the client offers no usable way to connect, the caller waits forever. Some failures during setup report "no location" twice. On a normal outcome, the client is left connected after the result is known.

Each fetch should give its caller exactly one answer, whatever happens. If the connection attempt takes too long, it should end with "no location available". Once the answer is known, the Play services connection should be released. A stalled or flaky Play services install should not leak connections or leave callers hanging.

The fetcher sets up a GoogleApiClient by reflection and registers two dynamic proxies. It calls connect and then returns from start, and from that point everything depends on the proxies. handleConnected reports a location or its absence. handleConnectionSuspended and handleConnectionFailed clear lastLocation and report unavailability. All three call unregisterListeners, and all three call detachCallbacks, whose body is empty. There are six separate places that talk to the callback, and none of them coordinates with the others.

The first gap is the missing upper bound. If connect succeeds but Play services never delivers onConnected or onConnectionFailed, nothing ever reaches the callback. That can happen with a stalled or updating Play services install. The LocationCallback simply never hears back.

The same silence happens when the loop in start finds no method named connect. In that case the code skips the invoke and still hits the return, so the final onLocationUnavailable is never reached.

The second gap is about which connect method gets called. The loop takes the first method named connect and invokes it with no arguments. getMethods makes no promise about order, and the client may expose a connect overload that takes an argument. If that overload comes first, the invoke throws IllegalArgumentException. The catch turns it into onLocationUnavailable even though a working no-argument connect was there.

The third gap is duplicate reporting. If building the ConnectionCallbacks proxy throws, the inner catch calls onLocationUnavailable and then carries on. It passes a null connectionCallbacks to addConnectionCallbacks, which the builder most likely rejects. That exception lands in the outer catch, and the code below it reports onLocationUnavailable a second time. Separately, a suspension after a successful onConnected would make the proxies fire again if unregistering had failed. Nothing stops a second report in that case either.

The fourth gap is that the client is never disconnected. unregisterListeners only detaches the proxies. The GoogleApiClient stays connected to Play services after the answer is delivered. detachCallbacks looks like it was meant to hold this kind of cleanup but does nothing.

I want a single exit, a private finish(Location). The first call to it wins, guarded by an AtomicBoolean with compareAndSet, and every later call returns at once. The winning call does the cleanup and then reports:

- It cancels the pending timeout.
- It stores the location in lastLocation, which may be null.
- It unregisters the proxies.
- It disconnects the client by calling a no-argument disconnect found by name.
- It calls onLocationReceived for a non-null location, or onLocationUnavailable otherwise.

handleConnectionSuspended and handleConnectionFailed become one-line calls to finish(null). handleConnected looks up the last location as before and hands the result to finish. It also returns early when the flag is already set, because calling getLastLocation on a client that the timeout has already disconnected is pointless. The callback now hears about a found location after the listeners are unregistered instead of before. This matches what the suspension and failure paths already did, and it is the one ordering change a caller could notice.

For the timeout I use an android.os.Handler on the main looper and post a Runnable that calls finish(null) after CONNECTION_TIMEOUT_MS, which I set to 30000 ms. The main looper is where GoogleApiClient delivers its connection callbacks by default. Running the timeout there keeps the timeout and the proxy events on one thread in the normal case. The AtomicBoolean still covers a caller that starts the fetch from another thread.

I considered java.util.Timer. It would add a thread per fetch and call the LocationCallback from a background thread, which the existing callers probably do not expect.

The empty detachCallbacks gets a real job: it removes the pending timeout Runnable. That fits its name, since it detaches the delayed callback. Disconnecting lives in its own disconnectClient, which follows the name-matching, ignore-errors style of unregisterListeners.

The timeout is armed just before connect is invoked, not after. If connect were ever to deliver onConnected synchronously, finish would then cancel a task that already exists, rather than leave one behind that fires later. The guard would make a late task harmless anyway, but this way there is nothing stray.

start changes in four places:

- It cancels any leftover timeout and resets the flag, so a second fetch on the same instance can report.
- The proxy-creation catch calls finish(null) and returns, instead of reporting and continuing into calls that cannot work.
- The connect lookup also requires zero parameter types, and the return happens only inside the branch where connect was found. A client without a usable connect now falls through to the unavailable report.
- The final report becomes finish(null). That covers the missing-permission branch, which used to null lastLocation itself, and also the setup exceptions.

When an exception comes after build, finish releases the half-set-up client and cancels the timeout if it was already armed. unregisterListeners and disconnectClient both return early when apiClient is null, because the permission branch and early setup failures reach finish before any client exists.

Here is how some concrete cases play out.

Case 1: permission is granted, connect succeeds, and Play services never answers.
- Today the callback is never invoked.
- Afterwards, 30000 ms after connect the Runnable calls finish(null). lastLocation becomes null, the proxies are unregistered, disconnect is invoked, and onLocationUnavailable is called once.
- If onConnected then arrives late, handleConnected sees the flag set and returns without touching the client.

Case 2: the proxy cannot be created.
- Today onLocationUnavailable is probably called twice.
- Afterwards it is called once, and start returns right away.

Case 3: a normal connection.
- onConnected yields a Location. finish cancels the timeout, stores the location, unregisters, disconnects and calls onLocationReceived with that Location.
- The Runnable never runs.

The proxy handler classes need no change. They still route onConnected, onConnectionSuspended and onConnectionFailed to the handle methods, which now all end in finish. The header comment and the comments about the final report, the connect lookup and the handle methods need rewording, because they describe the old shape.

A test should pin down the following:

- With a client whose connect never triggers a proxy event, onLocationUnavailable fires once after the timeout.
- When a failure and a late onConnected both arrive, the callback hears only the first.
- disconnect is invoked on every path where a client was built.
- Without permission, exactly one onLocationUnavailable is reported and no Handler task is left posted.
- Under a fake looper, advancing time after a successful onConnected produces no second report.

@@ -3,21 +3,26 @@
  * only reflection and dynamic proxies, so those classes are needed only at runtime. start checks
  * for fine or coarse location permission, builds a GoogleApiClient with proxy connection listeners
  * and LocationServices.API, and connects. The outcome arrives later through the proxies, which
- * route onConnected, onConnectionSuspended and onConnectionFailed to the handle methods. Each
- * handle method reports to the saved LocationCallback and unregisters the proxies from the client.
- * These fields are set in start and read by the handlers, so start must run first.
+ * route onConnected, onConnectionSuspended and onConnectionFailed to the handle methods, or through
+ * a timeout that fires when none of them arrives in time. Every path ends in finish, which reports
+ * to the saved LocationCallback exactly once, cancels the timeout, unregisters the proxies and
+ * disconnects the client. These fields are set in start and read by the handlers, so start must
+ * run first.
  */
 package ir.tapsell.sdk.collect;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FusedLocationFetcher {
 
@@ -41,11 +46,32 @@
     private static String providerName = "FusedLocationProvider";
 
     /**
+     * How long start waits for the client to connect or fail before reporting that no location is
+     * available.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000L;
+    /**
+     * Set by the first outcome of a start call; later outcomes, such as a proxy event arriving
+     * after the timeout, are dropped so the callback hears exactly one result.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Main-thread handler that runs timeoutTask; both stay null until start arms a timeout.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+
+    /**
      * Looks up getLastLocation by name on FusedLocationProviderApi, reads the static
      * LocationServices.FusedLocationApi field with a null target, and invokes the method on it
      * with apiClient; the first method of that name found is used.
      */
     private void handleConnected() throws IOException {
+
+        // A timeout or failure may already have reported and disconnected the client
+        if (finished.get()) {
+            return;
+        }
 
         // Variable that maintains latest location while we're talking to location manager
         Location bestLocation = null;
@@ -71,41 +97,46 @@
         }
 
         // If we found a location, return it as best estimate
-        // Otherwise, return null meaning we have nothing
-        if (bestLocation != null) {
-            this.lastLocation = bestLocation;
-            this.callback.onLocationReceived(lastLocation);
-        } else {
-            // Any exception in the lookup leaves bestLocation null, so a reflection failure is
-            // reported through onLocationUnavailable like a missing location.
-            this.lastLocation = null;
-            this.callback.onLocationUnavailable();
+        // Otherwise, return null meaning we have nothing. Any exception in the lookup leaves
+        // bestLocation null, so a reflection failure is reported through onLocationUnavailable
+        // like a missing location.
+        finish(bestLocation);
+    }
+
+    /**
+     * A suspension and a failure end the same way as a timeout: the location is cleared, the
+     * client is released, and only then is the callback told no location is available.
+     */
+    private void handleConnectionSuspended() throws IOException {
+        finish(null);
+    }
+
+    private void handleConnectionFailed() throws IOException {
+        finish(null);
+    }
+
+    /**
+     * Single exit for every outcome of a start call. Only the first call does anything: it
+     * cancels the timeout, stores the location (null when there is none), unregisters the proxies
+     * and disconnects the client, and only then reports to the callback.
+     */
+    private void finish(Location location) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
         }
         detachCallbacks();
+        this.lastLocation = location;
 
         // Unregistering stops the client from delivering further connection events to this
         // fetcher's proxies.
         unregisterListeners();
-    }
-
-    /**
-     * A suspension and a failure end the same way: the location is cleared, the listeners are
-     * removed, and only then is the callback told no location is available.
-     */
-    private void handleConnectionSuspended() throws IOException {
-        this.lastLocation = null;
-        detachCallbacks();
-
-        unregisterListeners();
-        this.callback.onLocationUnavailable();
-    }
-
-    private void handleConnectionFailed() throws IOException {
-        this.lastLocation = null;
-        detachCallbacks();
-
-        unregisterListeners();
-        this.callback.onLocationUnavailable();
+        disconnectClient();
+
+        if (location != null) {
+            this.callback.onLocationReceived(location);
+        } else {
+            this.callback.onLocationUnavailable();
+        }
     }
 
     /**
@@ -114,6 +145,11 @@
      * not stop the other.
      */
     private void unregisterListeners()  {
+        // Setup may end before the client is built
+        if (apiClient == null) {
+            return;
+        }
+
         // Unregister connection callbacks
         for (Method method : apiClient.getClass().getMethods()) {
             if ("unregisterConnectionCallbacks".equals(method.getName())) {
@@ -139,7 +175,51 @@
         }
     }
 
+    /**
+     * Cancels the pending timeout, if any, so it cannot fire after an outcome was reported.
+     */
     private void detachCallbacks(){
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * Disconnects the client so it stops holding the Play services connection once the result is
+     * known. Like the unregister steps, the method is matched by name and its errors are ignored.
+     */
+    private void disconnectClient() {
+        if (apiClient == null) {
+            return;
+        }
+        for (Method method : apiClient.getClass().getMethods()) {
+            if ("disconnect".equals(method.getName()) && method.getParameterTypes().length == 0) {
+                try {
+                    method.invoke(apiClient);
+                } catch(Exception e) {
+                    // Ignore
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Arms the timeout for the current connection attempt on the main thread; when it fires
+     * before any proxy event, the fetch ends without a location.
+     */
+    private void scheduleTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, CONNECTION_TIMEOUT_MS);
     }
 
     /**
@@ -150,6 +230,10 @@
 
         // Save the callback
         this.callback = callback;
+
+        // A new fetch starts with no pending timeout and no outcome reported yet
+        detachCallbacks();
+        finished.set(false);
 
         PackageManager pm = context.getPackageManager();
 
@@ -182,7 +266,9 @@
                             connectionCallbacksClasses,
                             handler);
                 } catch (Exception e) {
-                    this.callback.onLocationUnavailable();
+                    // Without the proxy the client cannot report back, so end the fetch here
+                    finish(null);
+                    return;
                 }
                 Method addConnectionCallbacks = apiClientBuilderCls.getMethod("addConnectionCallbacks", connectionCallbacksCls);
                 addConnectionCallbacks.invoke(builder, this.connectionCallbacks);
@@ -213,29 +299,31 @@
 
                 // Begin the connection process
                 Method connect = null;
-                // The first method named connect is the one invoked, with no arguments.
+                // The first method named connect that takes no arguments is the one invoked.
                 for (Method method : apiClient.getClass().getMethods()) {
-                    if ("connect".equals(method.getName())) {
+                    if ("connect".equals(method.getName()) && method.getParameterTypes().length == 0) {
                         connect = method;
                         break;
                     }
                 }
                 if (connect != null) {
+                    // The timeout is armed before connecting so an outcome reported during
+                    // connect still cancels it.
+                    scheduleTimeout();
                     connect.invoke(apiClient);
-                }
-                // Successful setup returns here and the outcome arrives later through the proxies,
-                // so the unavailable report below runs only after a missing permission or a setup
-                // exception.
-                return;
+                    // Successful setup returns here and the outcome arrives later through the
+                    // proxies or the timeout, so the unavailable report below runs only after a
+                    // missing permission, a setup exception or a client without connect.
+                    return;
+                }
             } catch (Exception e) {
-                // Ignore all exceptions
-            }
-        } else {
-            // Without location permission, report that no location is available
-            this.lastLocation = null;
-        }
-
-        this.callback.onLocationUnavailable();
+                // Ignore all exceptions; finish below cancels any armed timeout and releases a
+                // client that was already built
+            }
+        }
+
+        // Without location permission, or when setup fails, report that no location is available
+        finish(null);
     }
 
     /**
